The year, period and scenario dialog spells the same dimension keys out again in each step: once for the list of dimensions, once for filling the fields from the parent's parameters, and once more for checking and returning the selection. The confirm logic also sits inline in the toolbar click handler. Please tidy this so each key is written once, and so what is filled and what is required and returned each follow from a single definition. The parameters read, the error message, the returned year and period ids and the closing of the dialog must stay exactly as they are.

The class already has a list, dimKeys, that names the three dimensions year, period and scenario. Yet the code that fills the fields ignores it and calls model.setValue three times with the same strings typed again. The confirm branch then types "year" and "period" twice more, once to read the members and once to put their ids into the map. A typing slip in any of those literals compiles without complaint and only shows up as an empty field or a missing map entry.

The confirm branch has a second form of the same problem. It knows which dimensions are mandatory through the condition yearDyn == null || periodDyn == null, and it knows which ones go back to the parent through two put calls. These are the same set, but nothing ties them together. Someone who adds a dimension to the return map and forgets the condition gets a NullPointerException on getLong when the field is empty. Someone who does the reverse demands a value that is never handed over.

I want the keys as three constants and two lists built from them. dimKeys keeps its content and its order. A second list, returnKeys, holds year and period and stands for both "must be chosen" and "is returned". Scenario stays out of it on purpose: today it is neither checked nor returned, and this is a cleanup, not the moment to change what the dialog demands. The comment beside the check keeps saying so.

For filling, a loop over dimKeys does the job, with one catch. Year and period use the same word for the field and for the parent's parameter, but the scenario field is filled from the parameter "bcm_scenemember". I need that exception to survive and to be easy to find, so it goes into a small private method that turns a dimension key into its parameter name. The alternative is a map from field to parameter, but then two of three entries would merely repeat themselves, and a plain HashMap would no longer guarantee the order in which the fields are set.

That order matters to me. The model field is set first, then year, then period, then scenario, and a form may well react to each value as it arrives. dimKeys is a list in precisely that sequence, so looping over it after the unchanged model line gives the same series of setValue calls with the same arguments. A parameter that is absent is still passed on as null, just as the separate calls do now.

For confirming, I move the work out of itemClick into its own private method, so the handler only decides whether the button is btn_confirm. Inside, one loop over returnKeys reads each member, shows the error and returns if it is missing, and otherwise puts its id under the same key. I prefer this to extracting a getter for a single id, because such a getter would still leave the condition and the two put calls to be kept in step by hand.

Take a user who picks a year with id 101 and a period with id 202. The present lines read both members, pass the check and return a map with year 101 and period 202, then close the view. The new loop puts 101 under "year" on the first round and 202 under "period" on the second, then makes the same two calls on the view. The keys remain lower-case strings and the values remain Long, so a parent that reads the map sees no difference.

Now take year 101 and an empty period. Today the condition is true, the notification appears once and nothing is returned. With the loop, 101 goes into the local map first, then the second round finds null, shows the same notification and returns. The partly filled map is simply dropped, because returnDataToParent comes only after the loop. If both are empty, the loop stops at year, so there is still one message and not two. The only internal difference is that period is not read once year is found missing, which has no effect on the user.

I leave the notification text and its resource key alone. The wording speaks of scenario and period while the check is about year and period, which is a little odd, but changing it would touch translated resources and alter what users see. The class name stays as well; a test in the project refers to it by the string RptAdjustFYPEtcSelectPlugin, and nothing here gives a reason to disturb that. The new members are private, so no other class can come to depend on them.

A test should pin down the points where a loop could go wrong. Opening with parameters for year, period and "bcm_scenemember" should set the three fields in that order, with the scenario taken from the differently named parameter. Confirming with both members should return exactly two entries and close the dialog. Confirming with year missing, with period missing, and with both missing should each show one notification and neither return data nor close. Confirming with an empty scenario should still succeed.

@@ -22,8 +22,13 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 public class RptAdjustFYPEtcSelectPlugin extends AbstractBaseFormPlugin {
+    private static final String DIM_YEAR = "year";
+    private static final String DIM_PERIOD = "period";
+    private static final String DIM_SCENARIO = "scenario";
 	//都是非组织类维度
-    private static final List<String> dimKeys = Arrays.asList(new String[]{"year", "period", "scenario"});
+    private static final List<String> dimKeys = Arrays.asList(DIM_YEAR, DIM_PERIOD, DIM_SCENARIO);
+    // The dimensions that must be chosen and whose member ids are returned to the parent.
+    private static final List<String> returnKeys = Arrays.asList(DIM_YEAR, DIM_PERIOD);
 
     @Override
     public void initialize() {
@@ -54,10 +59,17 @@
         this.getPageCache().put("KEY_MODEL_ID", modelCus);
         IDataModel model = this.getModel();
         model.setValue("model", modelCus);
-        model.setValue("year", formShowParameter.getCustomParam("year"));
-        model.setValue("period", formShowParameter.getCustomParam("period"));
+        for (String dimKey : dimKeys) {
+            model.setValue(dimKey, formShowParameter.getCustomParam(toParentParamName(dimKey)));
+        }
+    }
+
+    /**
+     * Returns the name of the parent's parameter that holds the member of the given dimension.
+     */
+    private static String toParentParamName(String dimKey) {
         // The scenario comes from the parameter named "bcm_scenemember", not "scenario".
-        model.setValue("scenario", formShowParameter.getCustomParam("bcm_scenemember"));
+        return DIM_SCENARIO.equals(dimKey) ? "bcm_scenemember" : dimKey;
     }
 
     @Override
@@ -65,25 +77,32 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if("btn_confirm".equals(itemKey)){
-        	IDataModel model = this.getModel();
-        	
-    		DynamicObject yearDyn = (DynamicObject) model.getValue("year");
-    	    DynamicObject periodDyn = (DynamicObject) model.getValue("period");
-    	    
-    	    IFormView view = this.getView();
-    	    // Both year and period must be chosen. The scenario is not checked and is not
-    	    // returned.
-    	    if(yearDyn == null || periodDyn == null) {
-    	    	view.showErrorNotification(ResManager.loadKDString("请选择情景、期间","RptAdjustFYPEtcSelectPlugin_0","fi-bcm-formplugin", new Object[0]));
-    	    	return;
-    	    }
-    	    // The parent receives a map holding only the "year" and "period" member ids.
-    	    Map<String,Long> returnData= new HashMap<>(16);
-    	    returnData.put("year", yearDyn.getLong("id"));
-    	    returnData.put("period", periodDyn.getLong("id"));
-    	    
-    	    view.returnDataToParent(returnData);
-    	    view.close();
+        	returnSelectionToParent();
         }
     }
+
+    /**
+     * Checks the selection, hands the chosen member ids to the parent and closes the dialog.
+     */
+    private void returnSelectionToParent() {
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
+        	
+        // The parent receives a map holding only the "year" and "period" member ids.
+        Map<String,Long> returnData = new HashMap<>(16);
+    	    
+        for (String dimKey : returnKeys) {
+            DynamicObject member = (DynamicObject) model.getValue(dimKey);
+            // Both year and period must be chosen. The scenario is not checked and is not
+            // returned.
+            if(member == null) {
+                view.showErrorNotification(ResManager.loadKDString("请选择情景、期间","RptAdjustFYPEtcSelectPlugin_0","fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+            returnData.put(dimKey, member.getLong("id"));
+        }
+    	    
+        view.returnDataToParent(returnData);
+        view.close();
+    }
 }
